When the microphone is taken away while the receiver is listening for a whisper, the receiver only logs MIC_LOST and keeps waiting. The caller hears nothing until the full timeout has passed, and then gets a misleading timeout result. Callers should be able to opt in, by calling setReportMicLost(true), to get an immediate, distinct error result in this case. The default behaviour stays as it is.

Today onStatusChanged only logs the name that getStatusName gives for the status. Status 2 maps to MIC_LOST, and nothing else happens. A listen started by startReceive has already scheduled a TIMEOUT_STRING runnable on timelimitHandler, so losing the microphone gives no early signal. The caller's callback runs only when that timeout fires. It then reports "Error: TimeOut", which looks like a quiet room rather than a lost input device. For an onboarding flow that listens for 6000 ms, the user sits through the whole wait for nothing, and the flow cannot tell them the microphone is the problem.

I want to reuse the mechanism the SecurityException path already uses. That path replaces timelimitHandler with a fresh main-looper handler and posts callbackInRunnable with an error string. When isListening is true in onStatusChanged, I clear the timer, install a new handler and post callbackInRunnable with a new public MIC_LOST_STRING, which is ERROR_PREFIX plus "MicLost". callbackInRunnable already delivers only while isListening is still true, and then calls cancelListener, so the listen is torn down the same way a timeout tears it down. Because the error is posted on timelimitHandler, a valid token arriving in the meantime (cancelListener, then clearTimer) or onPause still cancels it. Calling cancelListener directly and invoking callback.result inline would run the callback on whatever thread delivers status changes, and no later token or pause could cancel it, so I avoid that.

I make the behaviour opt-in through a setter that returns this, like setValidator. Existing callers keep exactly what they get today. Callers probably treat any result that starts with ERROR_PREFIX as a failure, but some may compare against TIMEOUT_STRING specifically, so a new result string should not reach them unless they ask for it. The flag defaults to false.

Edge cases: a MIC_LOST status while not listening does nothing, because of the isListening check. A second MIC_LOST before the first runnable runs replaces the handler after clearTimer, so only one runnable is ever pending. If the posted runnable fires after a pause, isListening is already false and the result is discarded, as a late timeout is today. A test should pin several things: with the option off, status 2 leads only to the eventual TIMEOUT_STRING. With it on, status 2 while listening delivers MIC_LOST_STRING once, and no timeout follows. Status 2 before startReceive delivers nothing.

Example: startReceive(WHISPER_MESSAGE_SIZE_BYTES, 6000), then status 2 at about 1000 ms. Under the present code the callback receives "Error: TimeOut" at about 6000 ms. With setReportMicLost(true), the callback receives "Error: MicLost" on the main looper right after the status arrives. The timeout is already removed by clearTimer, and cancelListener unregisters the receiver. With the flag left false, the result is still "Error: TimeOut" at about 6000 ms.

@@ -43,6 +43,9 @@
 
   /** Indicates that microphone permissions are not in place or were declined. */
   public static final String SECURITY_EXCEPTION = ERROR_PREFIX + "SecurityException";
+
+  /** Indicates that the microphone was lost while listening; only sent when opted in. */
+  public static final String MIC_LOST_STRING = ERROR_PREFIX + "MicLost";
 
   /** The window duration used for decoding. */
   public static final int WINDOW_DURATION_MILLIS = 100;
@@ -153,6 +156,18 @@
    */
   public WhisperReceiver setValidator(ValidateToken validator) {
     this.validator = validator;
+    return this;
+  }
+
+  /** Whether a lost microphone ends the listen early with MIC_LOST_STRING. */
+  private boolean reportMicLost = false;
+
+  /**
+   * When true, losing the microphone while listening delivers MIC_LOST_STRING right away instead
+   * of waiting for the timeout. Defaults to false.
+   */
+  public WhisperReceiver setReportMicLost(boolean reportMicLost) {
+    this.reportMicLost = reportMicLost;
     return this;
   }
 
@@ -272,6 +287,13 @@
   @Override
   public void onStatusChanged(int status) {
     Logger.i(getStatusName(status));
+    // Status 2 is MIC_LOST. When opted in, the pending timeout is replaced by an immediate error,
+    // posted on timelimitHandler so a valid token or a pause can still cancel it.
+    if (status == 2 && reportMicLost && isListening) {
+      clearTimer();
+      timelimitHandler = new Handler(Looper.getMainLooper());
+      timelimitHandler.post(callbackInRunnable(MIC_LOST_STRING));
+    }
   }
 
   @Override
